A meeting's answers only survive a trip through a Parcel when every element is a SelectAnswer or a CheckboxAnswer. The list accepts any StringId, yet any other element is counted in the written size and then leaves nothing behind, so the reader goes out of step. Let the list carry every StringId that is itself Parcelable, and null elements, in their places. An element that cannot be parcelled should be left out without disturbing its neighbours. The contents description should take the elements into account. Existing entries for the two known types must keep their layout.

The list is typed as ArrayList<StringId> and addQuestionAnswer takes any StringId, so the class promises more than its parcel code delivers. In writeToParcel the loop knows two element types: a SelectAnswer gets a 0 and its parcelable, a CheckboxAnswer gets a 1 and its parcelable. Anything else falls through both branches and writes nothing at all.

That silence would only mean a missing answer if the size agreed with it, but it does not. The size written up front is questionAnswers.size(), which counts every element, whatever its type. The constructor trusts that number and runs its loop that many times, reading a flag on each pass. One element without an entry is enough to make the reader ask for one flag more than the writer supplied, and it takes that flag from whatever comes next in the parcel.

Take a list with a CheckboxAnswer followed by some other StringId subclass that implements Parcelable. Today the parcel holds 2, then 1, then the CheckboxAnswer, and stops. The reader restores the CheckboxAnswer, then reads an int that was never written for it. With the new lines the parcel holds 2, 1, the CheckboxAnswer, 2, and the other answer, and the reader returns both in the same order.

The second example is a StringId that is not Parcelable, followed by a SelectAnswer. Today that gives 2, 0 and the SelectAnswer, so the SelectAnswer is restored on the first pass and the second pass runs off the end of this object's data. With the new lines it gives 2, -1, 0 and the SelectAnswer. The first pass adds nothing, the second restores the SelectAnswer, and the list comes back with one element and the parcel position where it should be.

This matters because the object does travel this way: the last step of the meeting flow takes it out of its fragment arguments with getParcelable, and checks for a null object, a null list and an empty one. Those checks cannot catch a list that was restored from misaligned data. If every element had to be left out, the result would be an empty list, which that screen already handles.

For the new entries I use a single extra flag, 2, meaning any other parcelable. writeParcelable stores the concrete class name along with the data, so the reader does not need a separate number per subclass to rebuild the right type. Adding one flag and one branch for each new answer class would follow the present pattern, but it would bring the same gap back as soon as somebody adds a class and forgets this one.

I could also drop the flags altogether and write every element with writeParcelable, since the class name is enough. I prefer to leave 0 and 1 exactly as they are. The reader keeps its typed branches, the bytes for the two known types do not move, and the flag still has a job, because it is also where an element that cannot be written gets recorded.

For that last case there are two honest choices: count only the writable elements before writing the size, or keep the full size and mark the gap. Counting first needs an additional pass over the list, and the two passes then have to agree on what is writable. A marker of -1 fits what the constructor does now, since a flag it does not recognise adds nothing to the list. Throwing would be louder, but writeToParcel throws nothing for such an element today and I do not want saving a screen to start failing because of one. The price is that the answer is lost without a word, so the comment on addQuestionAnswer has to say so.

Null elements deserve a decision too, because addQuestionAnswer does not refuse them and a null matches neither instanceof check, so it causes the same shift. writeParcelable accepts null and readParcelable hands null back, which means a null can share flag 2 and needs no marker of its own. It returns to its position, so a restored list with a null in it has the same size as the one that was written.

The choice of flag goes into one small private method, typeFlagOf, with the two known classes tested first. That order is important: if StringId itself turns out to be Parcelable, a SelectAnswer would also pass the general test, and it must still be written with 0. A subclass of SelectAnswer likewise keeps getting 0 as it does now. The writer then writes the flag and, unless it is the -1 marker, the element. In the reader I assign the result to a Parcelable and cast it to StringId, because I should not assume here that StringId implements Parcelable.

Once arbitrary parcelables can be inside, a describeContents that always returns 0 is no longer a safe answer, since an element may carry something special such as a file descriptor. I combine the values of all Parcelable elements with a bitwise or, and a null or empty list still gives 0. The two known answer types most likely return 0 themselves, so ordinary lists should report what they do now, but that is worth checking in those classes.

Several comments describe the old contract and would become false. The header says entries are written only for two element types, and the constructor comment says any flag other than 0 or 1 adds nothing. Both have to describe the new layout. The literal 0 and 1 in the reader and the writer become named constants, because with four values in play the two sides should visibly share them. They are static, so Gson ignores them and the JSON under "questions" is unaffected.

A test should write and read back a list with a SelectAnswer, a CheckboxAnswer, another Parcelable StringId subclass and a null, and expect four elements in order. A second should put a StringId subclass that is not Parcelable between two known answers, write a sentinel int after the object, and check both that two answers return and that the sentinel is read intact. A third should pin the leading flags for the two known types at 0 and 1. For describeContents, a stub element that returns a nonzero value is enough to show that it is passed on.

@@ -1,9 +1,11 @@
 /*
  * Collects a mixed list of SelectAnswer and CheckboxAnswer objects, both StringId subclasses,
  * which Gson writes under "questions". In a Parcel it writes the list size, or -1 for a null list.
- * Each element then gets a type flag, 0 for SelectAnswer and 1 for CheckboxAnswer, followed by the
- * parcelable itself. The Parcel constructor reads the same layout and uses each flag to pick the
- * class and its class loader. writeToParcel writes entries only for these two element types.
+ * Each element then gets a type flag: 0 for SelectAnswer, 1 for CheckboxAnswer and 2 for any other
+ * Parcelable StringId or a null element, each followed by the parcelable itself. An element that is
+ * not Parcelable gets the flag -1 with nothing after it. The Parcel constructor reads the same
+ * layout and uses each flag to decide how to restore the element. writeToParcel writes exactly one
+ * flag for every element counted in the size.
  */
 package com.tellavan.dating.model.meeting_new;
 
@@ -18,6 +20,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MeetingsAnswers implements Parcelable{
+    // Type flags of the parcel layout, shared by the Parcel constructor and writeToParcel.
+    private static final int FLAG_SELECT = 0;
+    private static final int FLAG_CHECKBOX = 1;
+    // Any other StringId that is Parcelable, and null elements.
+    private static final int FLAG_OTHER_PARCELABLE = 2;
+    // An element that cannot be parcelled; no data follows this flag.
+    private static final int FLAG_SKIPPED = -1;
+
     @SerializedName("questions")
     private ArrayList<StringId> questionAnswers;
 
@@ -27,8 +37,9 @@
 
     /**
      * A size of -1 restores a null list and 0 an empty one. For example, size 2 with flags 1 then
-     * 0 yields a CheckboxAnswer followed by a SelectAnswer. A flag other than 0 or 1 adds nothing
-     * to the list.
+     * 0 yields a CheckboxAnswer followed by a SelectAnswer. Flag 2 restores any other Parcelable
+     * StringId, or a null element, in its place. Every other flag, including the -1 written for an
+     * element that cannot be parcelled, adds nothing to the list, which is then shorter than size.
      */
     public MeetingsAnswers(Parcel in) {
         int size = in.readInt();
@@ -39,12 +50,16 @@
             if (size != 0){
                 for (int i = 0; i < size; i++){
                     int typeFlag = in.readInt();
-                    if (typeFlag == 0){
+                    if (typeFlag == FLAG_SELECT){
                         SelectAnswer selectAnswer = in.readParcelable(SelectAnswer.class.getClassLoader());
                         questionAnswers.add(selectAnswer);
-                    } else if (typeFlag == 1){
+                    } else if (typeFlag == FLAG_CHECKBOX){
                         CheckboxAnswer checkboxAnswer = in.readParcelable(CheckboxAnswer.class.getClassLoader());
                         questionAnswers.add(checkboxAnswer);
+                    } else if (typeFlag == FLAG_OTHER_PARCELABLE){
+                        // The parcel holds the concrete class name, so no class is named here.
+                        Parcelable otherAnswer = in.readParcelable(StringId.class.getClassLoader());
+                        questionAnswers.add((StringId) otherAnswer);
                     }
                 }
             }
@@ -53,7 +68,8 @@
 
     /**
      * Creates the list on demand, because setQuestionAnswers or a parcel with size -1 may have
-     * left it null.
+     * left it null. Any StringId can be added, but one that is not Parcelable is left out when
+     * this object goes through a Parcel.
      */
     public void addQuestionAnswer(StringId answer) {
         if (questionAnswers == null)
@@ -95,7 +111,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Elements can be of any Parcelable type, so whatever they report is passed on.
+        int contents = 0;
+        if (questionAnswers != null){
+            for (StringId answer : questionAnswers){
+                if (answer instanceof Parcelable)
+                    contents |= ((Parcelable) answer).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -107,17 +131,31 @@
         if (size > 0){
             for (int i = 0; i < size; i++){
                 StringId stringId = questionAnswers.get(i);
-                if (stringId instanceof SelectAnswer){
-                    dest.writeInt(0);
-                    dest.writeParcelable((SelectAnswer)stringId, flags);
-                } else if (stringId instanceof CheckboxAnswer){
-                    dest.writeInt(1);
-                    dest.writeParcelable((CheckboxAnswer)stringId, flags);
+                // The reader expects one flag per counted element, so even a skipped one gets it.
+                int typeFlag = typeFlagOf(stringId);
+                dest.writeInt(typeFlag);
+                if (typeFlag != FLAG_SKIPPED){
+                    dest.writeParcelable((Parcelable) stringId, flags);
                 }
             }
         }
     }
 
+
+    /**
+     * Picks the flag written in front of an element. The two known answer types are tested first,
+     * so they keep their own flags even though they are Parcelable as well.
+     */
+    private static int typeFlagOf(StringId answer) {
+        if (answer instanceof SelectAnswer)
+            return FLAG_SELECT;
+        if (answer instanceof CheckboxAnswer)
+            return FLAG_CHECKBOX;
+        // writeParcelable accepts null, so a null element needs no flag of its own.
+        if (answer == null || answer instanceof Parcelable)
+            return FLAG_OTHER_PARCELABLE;
+        return FLAG_SKIPPED;
+    }
 
     public static final Creator<MeetingsAnswers> CREATOR = new Creator<MeetingsAnswers>() {
         @Override
